Two sync tests can settle before the result they are named for. The set-remote dialog test reads git as soon as the dialog closes, even if the push is still running, and would accept a stray branch under the proposed name. The sync view test accepts an outgoing count that both repositories share. Both should wait for, and check, the actual outcome, so they neither flake nor pass wrongly.

In the dialog test, typing topic is followed by a wait whose only condition is that no DialogEntity is left. Right after it, the test reads branch.feature.merge and resolves topic in the remote. A closed dialog says the input was accepted; it does not say that git has finished. Whether the dialog stays open until the push returns is for the plugin to decide, and the test should not lean on it. If it closes first, the config key and the remote branch do not exist yet, and the assertions lose a race although the push is fine.

I keep the wait for the dialog, since its closing is part of the behaviour, and add a second wait on git itself. Moving the existing rev-parse and config calls into that wait is the obvious route, but git exits with an error for a missing ref or key, and the helper probably turns that into an exception instead of letting the wait try again. for-each-ref suits polling better: it succeeds and prints nothing useful while the ref or upstream is absent. The wait asks only for non-blank values, so a wrong upstream name still ends in an assertion with expected and actual values, not in a bare timeout.

Take a push that is still running when the dialog goes away. Under the present lines, config finds no branch.feature.merge and the test fails there. Under the new ones, the query for refs/heads/topic yields an empty text, the condition is false, and the wait goes on until both the branch and the upstream are present. The present assertions also miss one wrong result: if the remote received both topic and feature, they would pass. I therefore pin that the remote has no feature branch, and that the upstream's remote is origin, in line with the origin/feature proposal checked just above.

The sync view test has a similar weakness. After sub moves to its feature branch, the wait looks only for "Outgoing (1)". The later wait, after repo is chosen, expects the same "Outgoing (1)", so the count cannot tell the two repositories apart. Were the view to jump to repo at the checkout, a dump with "Outgoing (1)", "Incoming (1)" and the remote commit would satisfy the first wait today. With the new condition it does not, because "sub work" is missing and "Incoming" is there.

After the switch to repo I also require that "sub work" is gone, so a view that appended repo's lists to those of sub would no longer pass. Everything the tests check today stays in place, including the assertion on change local.txt. One assumption remains to be checked: that the commit subject appears in the rendered tree only through the lists, which seems likely, since the selector is found by the plain name sub.

@@ -82,10 +82,20 @@
       assertEquals("origin/feature", dialog.controls().first { it.kind == "menuItem" }.children.first().text)
       dialog.controls().first { it.kind == "textInput" }.type("topic")
       r.waitFor { DialogEntity.all().isEmpty() }
-      // The upstream of feature now names topic, and the remote's topic points at feature's
-      // commit.
+      // A closed dialog does not mean that the push is done, so this waits for its result in git
+      // too. for-each-ref prints a blank while the ref or the upstream is missing, where rev-parse
+      // and config would fail.
+      r.waitFor {
+        r.git(r.remote, "for-each-ref", "--format=%(objectname)", "refs/heads/topic").isNotBlank() &&
+        r.git("for-each-ref", "--format=%(upstream)", "refs/heads/feature").isNotBlank()
+      }
+      // The upstream of feature now names topic on origin, and the remote's topic points at
+      // feature's commit.
+      assertEquals("origin", r.git("config", "branch.feature.remote"))
       assertEquals("refs/heads/topic", r.git("config", "branch.feature.merge"))
       assertEquals(r.git("rev-parse", "feature"), r.git(r.remote, "rev-parse", "topic"))
+      // Nothing was pushed under the name the dialog proposed.
+      assertEquals("", r.git(r.remote, "for-each-ref", "--format=%(refname)", "refs/heads/feature").trim())
     }
   }
 
@@ -198,13 +208,19 @@
       r.git(sub, "checkout", "-q", "-b", "feature")
       // Waits until the sync lists track the new feature branch before the count is read.
       r.waitFor { GitSyncListsEntity.all().any { (it.local?.ref as? GitBranchEntity)?.refname?.endsWith("feature") == true } }
-      r.waitFor { "Outgoing (1)" in tab.render().dump() }
+      // repo has one outgoing commit as well, so the count alone would not show that the view is
+      // still on sub.
+      r.waitFor { tab.render().dump().let { "Outgoing (1)" in it && "\"sub work\"" in it && "Incoming" !in it } }
 
       tab.render().find("sub").up("button").click()
       // The selector button shows sub; choosing repo switches the view to the repository that has
-      // both lists.
+      // both lists, and sub's commit goes away.
       tab.render().find("repo").click()
-      r.waitFor { tab.render().dump().let { "Outgoing (1)" in it && "\"remote remote.txt\"" in it && "Incoming (1)" in it } }
+      r.waitFor {
+        tab.render().dump().let {
+          "Outgoing (1)" in it && "\"remote remote.txt\"" in it && "Incoming (1)" in it && "\"sub work\"" !in it
+        }
+      }
       // The sibling after the Outgoing header holds the local commit.
       assertEquals("change local.txt", tab.render().find("Outgoing (1)").parent!!.children[1].find("change local.txt").text)
     }
